The Apache regular expression proxy can only match case-sensitively. A caller that wants "pass" to find "PASS" has to spell both cases of every letter in the pattern, which is hard to read and easy to get wrong. Callers should be able to ask for an instance that ignores case, and that choice should apply equally to matching, replacing all occurrences, replacing the first occurrence and splitting. Code that creates the proxy as it does today must keep compiling and must keep getting case-sensitive results. Replacement text must be inserted exactly as given.

Each of the four operations builds its expression with new RE(pattern) and then calls match, subst or split on it. That one-argument constructor gives the library's normal matching, which is case-sensitive. Nothing in the class lets a caller choose otherwise: the operations take a pattern and text, and the instance holds no settings at all. The only way round it is to write something like [Pp][Aa][Ss][Ss] in the pattern, which is clumsy for a literal word and worse when the pattern comes from somewhere else.

The library already supports what is needed. RE has a second constructor that takes match flags, and RE.MATCH_CASEINDEPENDENT is the flag for ignoring case, with RE.MATCH_NORMAL as the plain setting. So I don't have to touch the pattern or the text. Lowercasing both before matching would look tempting for match, but it would be wrong for the others: the string returned by a replacement or a split would lose its original case, and lowercasing a pattern can change the meaning of escapes such as \W.

The question is where the choice should live. Adding a parameter to each operation would mean either changing RegExProxy, which probably has other implementations that would then need the same work, or adding four methods that exist only on this class. Case handling is also something a caller usually wants for a whole set of operations, not for one call out of four. I prefer to fix it when the object is created, so the four signatures stay as they are and an instance that ignores case can be handed to any code that expects the interface.

That means a constructor with a boolean ignoreCase. Once I declare it, Java no longer supplies the implicit no-argument constructor, and RegExFactory does return new ApacheRegEx(). So I have to write the no-argument constructor explicitly and have it delegate with false. The factory then compiles untouched and gets the same case-sensitive behaviour it gets now. I leave the factory alone; whether it should offer the new mode is a separate decision.

I make the field final and offer no setter. With a setter, someone holding a shared proxy could change how another holder's patterns match, and the result of a call would depend on what ran before it. A final field keeps the mode fixed for the life of the object and costs nothing to callers, since creating one of these is cheap.

The four operations must not drift apart on this, so I want one place that turns the setting into flags. A small private method, compile, picks the flag and returns the new RE, and each operation calls it where it now calls the constructor. It still builds a fresh expression every time, so the remark in match about parsing the pattern on each call stays true. The calls stay inside the existing try blocks and compile declares RESyntaxException, so a malformed pattern still reaches the same catch clauses.

One trap is that subst takes flags too, and they are a different set. RE.REPLACE_FIRSTONLY belongs to the substitution call, while the case flag belongs to construction. Both are plain ints, so the compiler would not object if they were mixed up. Keeping the case flag entirely inside compile avoids that: replaceAll still calls subst with no flags and replaceFirst still passes only RE.REPLACE_FIRSTONLY. The replacement string also goes to subst unchanged, so its own case is never altered.

Take the text "Visitor PASS" and the pattern "pass". Today match gives false, because the capitals differ. A proxy created with no arguments or with false still gives false, and one created with true gives true. For replacement, take "Gate gate" with the pattern "gate" and the replacement "door". Today replaceAll gives "Gate door", and with case ignored it gives "door door".

The first-only replacement and the split are where a missed spot would show up most clearly. On "Gate gate", replaceFirst today skips the capitalised word and gives "Gate door"; ignoring case it gives "door gate", since the first match is now an earlier one. Splitting "1and2AND3" on "and" gives two pieces today, "1" and "2AND3", and three pieces with case ignored: "1", "2" and "3".

A test should pin those values for both modes, and should check that the no-argument constructor behaves exactly like false. I would add a malformed pattern in the case-ignoring mode to confirm that RESyntaxException still comes out. I would also include a bracketed class such as [a-z]+ against capitals, because how the library folds case inside a class may depend on its version and still has to be checked against the one in use. Letters outside ASCII deserve the same caution, so the constructor comment leaves the exact folding rules to the library.

@@ -14,7 +14,53 @@
     /* Declarations */
     private static Logger log = Logger.getLogger(ApacheRegEx.class);
 
+    /** True if patterns match without regard to case. */
+    private final boolean ignoreCase;
+
+    /* Constructors */
+
+    /**
+     * Creates a proxy that matches case-sensitively.
+     */
+    public ApacheRegEx()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a proxy with the given case handling, which applies to every
+     * operation of this instance. How letters are folded is left to the
+     * Apache Regular Expression package.
+     *
+     * @param ignoreCase
+     *      True to match without regard to case, false to match
+     *      case-sensitively
+     */
+    public ApacheRegEx(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
     /* Methods */
+
+    /**
+     * Compiles the pattern with the case handling of this instance.
+     *
+     * @param pattern
+     *      The regular expression to compile
+     * @return
+     *      Returns a newly compiled expression.
+     * @throws RESyntaxException
+     *      The pattern is not a valid regular expression.
+     */
+    private RE compile(String pattern)
+    throws RESyntaxException
+    {
+        // These are match flags; the replace flags of subst are a separate set.
+        int matchFlags = ignoreCase ? RE.MATCH_CASEINDEPENDENT : RE.MATCH_NORMAL;
+
+        return new RE(pattern, matchFlags);
+    }
 
     /**
      * Matches the pattern to the text in the string.
@@ -39,7 +85,7 @@
         {
             // A fresh RE is compiled on every call, so the pattern string is parsed again each
             // time; nothing is cached between calls.
-            RE re = new RE(pattern);
+            RE re = compile(pattern);
             result = re.match(text);
         }
         catch (RESyntaxException e)
@@ -75,7 +121,7 @@
 
         try
         {
-            RE re = new RE(pattern);
+            RE re = compile(pattern);
             // Without flags, subst replaces every match in the text.
             result = re.subst(text, replacement);
         }
@@ -110,7 +156,7 @@
 
         try
         {
-            RE re = new RE(pattern);
+            RE re = compile(pattern);
             // RE.REPLACE_FIRSTONLY stops substitution after the first match; the rest of the text
             // is copied as is.
             result = re.subst(text, replacement, RE.REPLACE_FIRSTONLY);
@@ -144,7 +190,7 @@
 
         try
         {
-            RE re = new RE(pattern);
+            RE re = compile(pattern);
             // Pieces are the text between matches, with the matched separators dropped.
             result = re.split(text);
         }
